The relationship wrapper decides what kind of OWL class it holds in two different ways. The constructor repeats the instanceof tests that the public query methods already make. The lookup of the inner restriction casts blindly and then catches a ClassCastException to swap in a clearer message. That try/catch wraps both the complement branch and the plain branch, so it is hard to tell which cast is expected to fail. Please simplify this so each kind test and each rejection is written once and reads directly. Callers must see the same results and the same exceptions, with the same messages, as today.

The class accepts an anonymous OWL class that is either a someValuesFrom restriction or a complement. The constructor enforces this with two instanceof tests on the argument. Those are the same tests that isSomeValuesFrom and isComplement make on the stored field. After that, getSomeValues unwraps a complement once, casts the result to OWLQuantifierRestriction and passes it to getParent and getProperty. A failed cast is caught and turned into a ClassCastException that names the allowed kinds.

The weakness is in how this is arranged, not in what it does. The kind tests are spelled out twice, in the constructor and in the query methods. If one set changes, the other can drift. getSomeValues also uses an exception for control flow. The try block covers the complement cast, the cast of the unwrapped class and the plain cast of the resource. A reader has to work out that only the cast of the unwrapped class can really fail. The cast to OWLComplementClass is guarded by isComplement, and a non-complement resource is a someValuesFrom by construction. The catch then throws away the original exception and puts a fixed message in its place.

I split this into two steps. A small private helper returns the class that the property and filler are read from. For a complement that is the class it negates, and otherwise it is the resource itself. getSomeValues then tests that class with instanceof and throws the same ClassCastException with the same text when it is not a quantifier restriction. The message moves into a private constant so it is written in one place, next to the class declaration. The constructor calls isSomeValuesFrom and isComplement instead of repeating the tests. This works because super(resource) has already stored the field those methods read, and it keeps the RuntimeException and its text unchanged.

I also considered keeping the try/catch and only narrowing it around the one cast that can fail. That would still use an exception to make a decision, and the helper would give no gain. Another option is to check the inner restriction early in the constructor, so a complement of something else fails at once. I rule that out. ClsImpl.getRelationships relies on the constructor rejecting only the outer kinds. Any stricter check would change which superclasses it skips and which exception surfaces where.

One edge case matters. A cast of null succeeds. So if a complement ever reports no negated class, the current code returns null from getSomeValues, and getParent then fails with a NullPointerException. To keep exactly that behaviour, the explicit test only rejects a non-null class that is not a quantifier restriction. Null still passes through the cast as before. For the same reason, the casts in getParent and getProperty stay as they are. Their plain ClassCastExceptions, carrying the runtime's own message, are part of today's behaviour, and their comments stay true.

Two examples. Take the complement of (part_of some B). Today isComplement is true, the negated class is cast to OWLQuantifierRestriction and returned, getParent yields B and getProperty yields part_of. Under the new lines the helper returns that same someValuesFrom, the instanceof test passes, and the results are identical. Now take a complement whose negated class is a hasValue restriction. Today the cast throws, the catch rethrows a ClassCastException with the message "Only OWLQuantifierRestriction and ComplementClass are allowed in relationships.". Under the new lines the instanceof test fails and the same exception type with the same message is thrown, only without a caught cause in between.

Nothing else in the file needs to change. isAllValuesFrom keeps its own test because the constructor never accepts that kind as the outer class, so it is unrelated to the unwrapping. The header comment and the getSomeValues javadoc still describe the behaviour correctly. The callers build instances from superclasses and from createRelationship, and read resource directly, so they are unaffected.

A test should pin down four cases. A plain someValuesFrom gives its filler and property. A complement of a someValuesFrom gives the inner filler and property with isComplement true. A complement of a non-quantifier class makes getParent throw a ClassCastException with the unchanged message. Any other anonymous class, such as an allValuesFrom, is still rejected by the constructor with "Invalid OWL class in relation.".

@@ -18,17 +18,31 @@
 
 public class RelationshipImpl extends ResourceImpl implements Relationship {
 
+    private static final String INVALID_RESTRICTION_MESSAGE =
+            "Only OWLQuantifierRestriction and ComplementClass are allowed in relationships.";
+
     public RelationshipImpl(OWLAnonymousClass resource) {
         super(resource);
         // Any other anonymous class is rejected at construction. ClsImpl.getRelationships relies
         // on this exception to skip such superclasses.
-        if (!(resource instanceof OWLSomeValuesFrom) && !(resource instanceof OWLComplementClass)) {
+        if (!isSomeValuesFrom() && !isComplement()) {
             throw new RuntimeException("Invalid OWL class in relation.");
         }
     }
 
     public boolean isComplement() {
         return resource instanceof OWLComplementClass;
+    }
+
+    /**
+     * The class the property and filler are read from: the negated class of a complement,
+     * otherwise the resource itself.
+     */
+    private Object getQuantifiedClass() {
+        if (isComplement()) {
+            return ((OWLComplementClass) resource).getComplement();
+        }
+        return resource;
     }
 
     public boolean isSomeValuesFrom() {
@@ -43,18 +57,14 @@
      * After checks will return either allvaluesfrom or somevaluesfrom.
      */
     OWLQuantifierRestriction getSomeValues() {
-        try {
-            // A complement is unwrapped once to the class it negates. That class, or otherwise the
-            // resource itself, must be a quantifier restriction.
-            if (isComplement()) {
-                return (OWLQuantifierRestriction) ((OWLComplementClass) resource).getComplement();
-            } else {
-                return (OWLQuantifierRestriction) resource;
-            }
-        } catch (ClassCastException ex) {
-            // A failed cast is rethrown with a message naming the allowed kinds.
-            throw new ClassCastException("Only OWLQuantifierRestriction and ComplementClass are allowed in relationships.");
+        // A complement is unwrapped once to the class it negates. That class, or otherwise the
+        // resource itself, must be a quantifier restriction.
+        Object quantified = getQuantifiedClass();
+        if (quantified != null && !(quantified instanceof OWLQuantifierRestriction)) {
+            // Anything else is reported with a message naming the allowed kinds.
+            throw new ClassCastException(INVALID_RESTRICTION_MESSAGE);
         }
+        return (OWLQuantifierRestriction) quantified;
     }
 
     public Cls getParent() {
